A facet resources element that is created empty and then given its saved state loses its facet. The state, such as web(app), is ignored, so findFacet returns null, the element contributes no deployment descriptors, its label shows 'null', and asking it for its state gives null. Any two such elements also count as equal, whatever facets they were saved for.

An element restored from its state should stand for the facet which that state names, keep that state, and be told apart from elements for other facets. The state's format must not change, and elements built directly for a facet must resolve as they do now.

The element has two halves that do not fit together. getState produces a string from the facet name and the module name, for instance web(app), but loadState has an empty body. Whatever getState hands out is therefore thrown away when it is handed back. The facet is a final field set in the constructor, and createEmpty in the element type passes null there, so an element made that way has no facet and no means of getting one later.

The consequences follow from that null. Take an empty element on which loadState is called with web(app). Under the present lines findFacet returns null, the loop in getSubstitution runs over an empty ConfigFile array, the presentation reads 'null' facet resources, and getState gives null, so the name is gone for good at the next save. The platform probably restores and copies layout elements in just this way, empty first and state second, which makes this the normal path and not a corner case.

The cure has to be remembering the loaded string and resolving it later. loadState receives only a String, with no project or module to search, so it cannot look the facet up itself. findFacet, however, already receives a PackagingElementResolvingContext and ignores it. That context supplies modules and facets, so it is the natural place to turn the string into a facet. getSubstitution gets the same context and can ask findFacet instead of reading the field.

I do not want to store the resolved facet in the element. The answer depends on the context, and a context used while editing may know other modules or facets than another one does. Looking it up per call costs a walk over the modules, but only for elements without a facet of their own. An element that holds a facet returns it at once, exactly as now, and so does one with neither facet nor state, which still returns null.

For matching, I prefer to build the state string of each candidate facet and compare it with the loaded one, instead of splitting the loaded string at its brackets. A name that itself contains brackets would make the split doubtful, while comparison uses the very expression that wrote the string. That expression moves into a small helper so that getState and the lookup cannot drift apart, and the text it yields is the same as today.

The string has one limit: it carries no facet type. If two Java EE facets in one module share a name, both give the same state. Taking the first would mean possibly copying the descriptors of the wrong facet, depending on order. Since the stored format should stay put, I return null in that case, which is what a restored element gives for every state today. A state that matches nothing, because the facet or module has been renamed or deleted, also gives null, and the layout then simply contains no descriptors from it.

getState has to change along with this. With no facet of its own it should return the loaded string, so that an element which cannot be resolved at the moment still keeps its name. In the web(app) example, getState then returns web(app), the label reads 'web(app)' facet resources, and findFacet returns the facet web of module app when the context has exactly one match. An element that was never given a state keeps returning null and keeps its 'null' label.

Equality needs attention too. isEqualTo compares the facet fields by identity, so restored elements for web(app) and web(shop) both hold null and are equal today. Once they stand for different facets that is plainly wrong, and code that merges equal elements could drop one. When both sides hold a facet I keep the identity test. Otherwise I compare states: web(app) and web(shop) differ, two empty elements with no state remain equal, and an element built for the facet equals its restored counterpart, where the present lines say false. There is no context in isEqualTo, so the state is the best evidence available there.

The callers fit this without alteration. JavaeeDescriptorUtil, WebFacetContextProvider and WebArtifactUtilImpl all go through findFacet with a context, so for restored elements they receive the facet where they used to get null. For an element built through the constructor they receive the same object as before. Several comments do need to follow, since they say that the state serves only display and that the facet is fixed at construction.

A test should create an empty element, load web(app), and check findFacet and getSubstitution against a context holding that facet, then check that getState gives the same string back. It should also pin the null results for an unknown state, for two matching facets and for a null state, and the equality cases above. A facet whose name contains brackets deserves a case of its own, because it guards the choice to compare instead of parse.

@@ -1,13 +1,15 @@
 /*
  * getSubstitution expands the element into one file-copy element for each facet descriptor that
- * has a file, placed under the directory path its metadata names. The facet is fixed at
- * construction, and findFacet ignores the context and returns it. The state string, built from the
- * facet and module names, serves only display and toString, since loadState does nothing; equality
- * compares facets by identity.
+ * has a file, placed under the directory path its metadata names. The facet is either given at
+ * construction or found by findFacet among the facets of the context, by the state string passed to
+ * loadState. That string is built from the facet and module names. Equality compares facets by
+ * identity when both elements hold one, and state strings otherwise.
  */
 package com.intellij.javaee.ui.packaging;
 
+import com.intellij.facet.Facet;
 import com.intellij.javaee.facet.JavaeeFacet;
+import com.intellij.openapi.module.Module;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.elements.ComplexPackagingElement;
 import com.intellij.packaging.elements.PackagingElement;
@@ -28,10 +30,14 @@
  */
 public class JavaeeFacetResourcesPackagingElement extends ComplexPackagingElement<String> {
   /**
-   * Null for an element from createEmpty; every method that reads the facet's members checks for
-   * that first.
+   * Null for an element from createEmpty; such an element finds its facet by myLoadedState, and
+   * only with a context at hand.
    */
   private final JavaeeFacet myFacet;
+  /**
+   * The state last passed to loadState, or null; used only when myFacet is null.
+   */
+  private String myLoadedState;
 
   public JavaeeFacetResourcesPackagingElement(JavaeeFacet facet) {
     super(JavaeeFacetResourcesElementType.getInstance());
@@ -44,13 +50,31 @@
 
   @Nullable
   public JavaeeFacet findFacet(@NotNull PackagingElementResolvingContext context) {
-    return myFacet;
+    if (myFacet != null || myLoadedState == null) {
+      return myFacet;
+    }
+    // The state of each facet is compared with the loaded one, which is not parsed: a facet name may
+    // itself contain brackets.
+    JavaeeFacet result = null;
+    for (Module module : context.getModulesProvider().getModules()) {
+      for (Facet facet : context.getFacetsProvider().getAllFacets(module)) {
+        if (facet instanceof JavaeeFacet && myLoadedState.equals(getFacetState((JavaeeFacet)facet))) {
+          if (result != null) {
+            // The state does not tell two facets of the same name apart, so neither is chosen.
+            return null;
+          }
+          result = (JavaeeFacet)facet;
+        }
+      }
+    }
+    return result;
   }
 
   public List<? extends PackagingElement<?>> getSubstitution(@NotNull PackagingElementResolvingContext context, @NotNull ArtifactType artifactType) {
     List<PackagingElement<?>> result = new ArrayList<PackagingElement<?>>();
+    final JavaeeFacet facet = findFacet(context);
     // With no facet the loop runs over an empty array, so the result is empty.
-    for (ConfigFile file : myFacet == null ? new ConfigFile[0] : myFacet.getDescriptorsContainer().getConfigFiles()) {
+    for (ConfigFile file : facet == null ? new ConfigFile[0] : facet.getDescriptorsContainer().getConfigFiles()) {
       // Descriptors whose file is missing are skipped; e.g. a facet with two descriptors, of which
       // one exists, yields one element.
       if (file.getVirtualFile() != null) {
@@ -65,8 +89,8 @@
   public PackagingElementPresentation createPresentation(@NotNull ArtifactEditorContext context) {
     return new PackagingElementPresentation() {
       public String getPresentableName() {
-        // Shows e.g. 'web(app)' facet resources for facet web in module app; with no facet the
-        // state prints as null.
+        // Shows e.g. 'web(app)' facet resources for facet web in module app; with neither a facet
+        // nor a loaded state the state prints as null.
         return "'" + getState() + "' facet resources";
       }
     };
@@ -74,16 +98,29 @@
 
   @Override
   public boolean isEqualTo(@NotNull PackagingElement<?> element) {
-    // Two elements are equal only when they hold the same facet object, so two elements with no
-    // facet are equal.
-    return element instanceof JavaeeFacetResourcesPackagingElement && ((JavaeeFacetResourcesPackagingElement)element).myFacet == myFacet;
+    if (!(element instanceof JavaeeFacetResourcesPackagingElement)) {
+      return false;
+    }
+    final JavaeeFacetResourcesPackagingElement other = (JavaeeFacetResourcesPackagingElement)element;
+    if (myFacet != null && other.myFacet != null) {
+      return myFacet == other.myFacet;
+    }
+    // At least one facet is known only by its state, so the states decide; two elements with neither
+    // facet nor state are equal.
+    final String state = getState();
+    return state == null ? other.getState() == null : state.equals(other.getState());
   }
 
   public String getState() {
-    return myFacet == null ? null : myFacet.getName() + "(" + myFacet.getModule().getName() + ")";
+    return myFacet == null ? myLoadedState : getFacetState(myFacet);
+  }
+
+  private static String getFacetState(@NotNull JavaeeFacet facet) {
+    return facet.getName() + "(" + facet.getModule().getName() + ")";
   }
 
   public void loadState(String state) {
+    myLoadedState = state;
   }
 
   @Override
